The Halloween end screen ranks the top three killers by list position rather than by kills. Two players with the same kill count get different places: one is shown as #1 and the other as #2, depending only on the order the user list happens to return them in. Players outside the first three lines never learn where they finished or how many kills they had. The standings should give equal kill counts the same place. Every ranked player should also see their own place and kill count when they are not among the listed lines.

Today `sendEndingMessage` loops over every `HalloweenUser`. Inside that loop it calls `getTopKills(3)` and prints one line per returned user. The line is chosen with `topKillers[place - 1]`, where `place` is just a counter that starts at 1 and grows by one per printed line. So the printed place is the position in the sorted list, not a rank derived from kills. `getTopKills` drops spectators, sorts the rest with `o2.getKills() - o1.getKills()` and limits the result to `size`.

That gives two gaps in the end screen. The first is ties. Suppose the non-spectators have kills A=12, B=12, C=8, D=5 and E=0. The current lines are "#1 A ► 12", "#2 B ► 12" and "#3 C ► 8". B is shown as second even though B did exactly as well as A. Which of the two gets #1 depends only on the order `Users.getUserList` returns them, because `List.sort` is stable. The second gap is that D and E see the same three lines and nothing about themselves. In a game that allows up to 70 players, most players get no personal result at all.

I want the place of a player to be one plus the number of ranked players with strictly more kills. That is standard competition ranking, so ties share a place and the next place is skipped. With the example above the new lines read "#1 A ► 12", "#1 B ► 12" and "#3 C ► 8". D sees an extra line "Your place ► #4 with 5 kills" and E sees "#5 with 0 kills". A and B are listed, so they get no extra line.

I considered printing every player whose place is three or better, so that ties at third would all appear. The flaw is the case where nobody killed anything. Then every non-spectator is place 1, and the screen would print up to 70 lines. So I keep the number of listed lines capped at `topKillers.length`, which is three, exactly as today. Only the place number and its colour change. A tied player who falls past the third line still learns from the personal line that they share that place.

The array index needs care, because `topKillers` still has only three entries and is indexed by place minus one. The ranking is sorted with the highest kills first. For the entry at index i, every player with strictly more kills sits at an index below i, so the computed place is at most i + 1. Because at most three entries are listed, i is at most 2, and the place never exceeds 3. The index therefore stays within the array without an extra bound check. I am replacing the existing comment about `getTopKills(3)` with one that states this reason.

The ranking should also be computed once rather than per recipient. The current loop re-runs `getTopKills(3)` for every user, each time rebuilding and resorting the whole user list. I will build the full ranking once inside the `try`, before the loop, and pass it to every recipient. That keeps the standings identical for everyone on the screen. The loop body calls `addHalloweenQueue` and `giveRandomLootBoxAtEndOfTheGame` and clears the inventory. None of those should touch kills or spectating state, so computing the ranking earlier probably changes no one's result, and it avoids rebuilding and resorting the user list for every recipient at 70 players.

For structure, I am pulling the spectator filter and the sort out of `getTopKills` into a public `getRanking` that returns the full sorted list. `getTopKills(int size)` keeps its signature and result, and becomes that ranking limited to `size`. Any other caller of `getTopKills` therefore still gets the same list as today. A public `getPlace(ranking, user)` computes the competition place and returns 0 for a user who is not in the ranking. A private `sendStandings(user, ranking)` prints the listed lines and then the personal line. This keeps the already long loop readable. The personal text sits in a new format field next to `topKillers`, in the same colour-code style, taking a place and a kill count.

The personal line is shown when `ranking.indexOf(user)` is at least the number of listed lines. Spectators are not in the ranking, so `indexOf` returns -1 for them and they get no personal line. That matches the current rule that spectators never appear in the kill standings. An empty ranking makes the shown count 0 and `indexOf` returns -1, so nothing at all is printed in that section, which is the same as today when there are no non-spectators. `indexOf` and `contains` rely on the users' equality. The existing code already relies on the same thing through `team.getMembers().contains(user)`.

One edge case looks odd but is correct. If A, B, C and D all have 5 kills, the three listed lines all read "#1" in the first-place colour. D, the fourth player, is not listed and sees "Your place ► #1 with 5 kills". That is the truth: D tied for first and was only cut off by the three-line limit. I would rather state it than invent a later place.

The blank-line layout stays the same around the section: one empty message before the standings and one after. The personal line gets its own preceding empty message so it stands apart from the top list. Nobody's message changes outside this section. The win or lose text, the loot box message, the queueing, the inventory clearing and the delayed transfer and shutdown are untouched.

The file header comment says `sendEndingMessage` shows "the top three killers". I am rewording it to mention shared places and the personal place, so it stays accurate. The comment on `getTopKills` about capping at `size` moves with the limit call and stays true. The sorting comment with the 12, 8, 5 example moves into `getRanking`, along with a note that equal kill counts keep the user-list order.

A test should pin down several things. `getPlace` should give 1, 1, 3, 4 and 5 for kills 12, 12, 8, 5 and 0, and 0 for a spectator. `getTopKills(3)` should return the same three users in the same order as before for a ranking with no ties. `sendStandings` should never index past `topKillers` when all players are tied, including at zero kills. A player at index three or beyond should receive exactly one personal line, while a listed player and a spectator receive none.

I am keeping the comparator lambda as it is rather than switching to a `Comparator` chain. It already sorts correctly for int kill counts and needs no new import. I am also leaving the choice of destination server and the spectator exclusion alone, since neither belongs to the standings.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single solo team for the Halloween event, formats chat lines, and ends the game.
- * sendEndingMessage shows each user the outcome, the top three killers and any loot box. It then
+ * sendEndingMessage shows each user the outcome, the top killers with shared places for equal kills,
+ * the user's own place when it is not among the listed lines, and any loot box. It then
  * schedules every online player's transfer to a randomly picked server, followed by a core
  * shutdown. New players are always placed in defaultTeam, because getFirstEmpty returns it.
  */
@@ -38,8 +39,15 @@
 
     /**
      * Lines for places 1 to 3, indexed by place minus one; each takes a name and a kill count.
+     * Players with the same kill count share a place, so two lines may start with the same place.
      */
     String[] topKillers = {"&e#1 &7%s &8► &b%s", "&6#2 &7%s &8► &b%s", "&c#3 &7%s &8► &b%s"};
+
+    /**
+     * Line shown to a ranked player who is not among the listed top killers; takes a place and a
+     * kill count.
+     */
+    String ownPlace = "&7Your place &8► &b#%s &7with &b%s &7kills";
 
     @Override
     public void init() {
@@ -75,6 +83,8 @@
 
     public void sendEndingMessage() {
         try {
+            // Computed once, so every user sees the same standings.
+            List<HalloweenUser> ranking = getRanking();
             for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
 
                 Team team = user.getTeam();
@@ -105,13 +115,7 @@
 
                 user.msg("");
 
-                // getTopKills(3) returns at most three users, so place never indexes past
-                // topKillers; with fewer players, fewer lines are printed.
-                int place = 1;
-                for (HalloweenUser sk : getTopKills(3)) {
-                    user.sendCenteredMessage(String.format(topKillers[place - 1], sk.getRankPrefix() + sk.getDisplayName(), sk.getKills()));
-                    place++;
-                }
+                sendStandings(user, ranking);
 
                 user.msg("");
 
@@ -144,6 +148,27 @@
         }, 6 * 50);
 
         Schedulers.runTaskLater(MinigameCore::shutdown, 400);
+    }
+
+    /**
+     * Sends the top killer lines to one user, followed by the user's own place when the user is
+     * ranked but not among the listed lines. Spectators are not ranked and get no own line.
+     */
+    private void sendStandings(HalloweenUser user, List<HalloweenUser> ranking) {
+        // At most topKillers.length lines are listed; with fewer players, fewer lines are printed.
+        // The ranking is sorted by kills, so the place of the entry at index i is at most i + 1
+        // and never indexes past topKillers.
+        int shown = Math.min(topKillers.length, ranking.size());
+        for (int i = 0; i < shown; i++) {
+            HalloweenUser sk = ranking.get(i);
+            int place = getPlace(ranking, sk);
+            user.sendCenteredMessage(String.format(topKillers[place - 1], sk.getRankPrefix() + sk.getDisplayName(), sk.getKills()));
+        }
+
+        if (ranking.indexOf(user) >= shown) {
+            user.msg("");
+            user.sendCenteredMessage(String.format(ownPlace, getPlace(ranking, user), user.getKills()));
+        }
     }
 
     /**
@@ -158,22 +183,48 @@
         return r.get(new Random().nextInt(r.size()));
     }
 
-    public List<HalloweenUser> getTopKills(int size) {
-
-        List<HalloweenUser> topKills = new ArrayList<>();
+    /**
+     * Returns every non-spectating user sorted by kills, highest first. Users with the same kill
+     * count keep the order in which the user list returns them.
+     */
+    public List<HalloweenUser> getRanking() {
+
+        List<HalloweenUser> ranking = new ArrayList<>();
 
         for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
             if (user.isSpectating()) {
                 continue;
             }
-            topKills.add(user);
+            ranking.add(user);
         }
 
         // Sorts by kills, highest first; kills of 5, 12 and 8 become 12, 8, 5.
-        topKills.sort((o1, o2) -> o2.getKills() - o1.getKills());
-
-        // Caps the result at size; if fewer non-spectators exist, the list is shorter.
-        return topKills.stream().limit(size).collect(Collectors.toList());
+        ranking.sort((o1, o2) -> o2.getKills() - o1.getKills());
+
+        return ranking;
+    }
+
+    /**
+     * Returns one plus the number of ranked users with strictly more kills, so equal kill counts
+     * share a place; kills of 12, 12, 8 give places 1, 1, 3. A user not in the ranking gets 0.
+     */
+    public int getPlace(List<HalloweenUser> ranking, HalloweenUser user) {
+        if (!ranking.contains(user)) {
+            return 0;
+        }
+
+        int place = 1;
+        for (HalloweenUser other : ranking) {
+            if (other.getKills() > user.getKills()) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    public List<HalloweenUser> getTopKills(int size) {
+        // Caps the ranking at size; if fewer non-spectators exist, the list is shorter.
+        return getRanking().stream().limit(size).collect(Collectors.toList());
     }
 
     @Override
